BaseActionDialogViewModel can only remove one item per request, and getRemoved reports a bare Boolean. A screen that clears several items has to fire separate removals, and it cannot tell when all have ended or which failed.

We want to remove a list of items in one request. One failure must not stop the rest. The screen should be able to follow progress and see which items were removed and which failed, and getRemoved should emit once at the end, true only if everything succeeded. Ignore an empty list, and ignore a new list while one is running. Single-item removal must behave as it does today.

Today removeContent takes one nullable NavigationRowItem and picks a path by type. An ApplicationBO sets _removed to true straight away. A BookmarkBO or KeepWatchingBO goes through changeBookmarkStatusUseCase with status DELETED, and anything else that is not null goes through removeContentUseCase. Each path ends by writing a Boolean into _removed.

That Boolean is the whole answer. It does not say which item it belongs to, so it only makes sense while a single removal is outstanding. A screen that wants to clear a selection has to call removeContent in a loop and then guess what the sequence of values means. LiveData also keeps only its latest value, so an observer that is inactive for a moment can miss a false that is followed by a true.

Take a selection of a bookmark A, an application B and a recording C, where the removal of C fails. With a loop over the present method, B writes true at once, and A and C write true and false whenever their use cases answer. If those answers arrive later and C answers first, the final value of _removed is true even though C is still there. Nothing tells the screen that three answers were expected.

I therefore want the view model to own the list. A new removeContents accepts the items, works through them and publishes a cumulative RemovalProgress with the total, the removed items and the failed items. For the same selection the processed count goes 0, 1, 2, 3 out of 3. The last value has A and B in removed and C in failed, and getRemoved then emits false exactly once for the request.

Each progress value is cumulative rather than an event about the last item. This suits LiveData, because an observer that skips intermediate values still finds the complete picture in the latest one. It also means that one type serves both as progress and as the final result, with isFinished marking the difference. A screen that wants to offer another attempt can pass the failed list back in.

I considered starting all removals at once and counting the answers. That would finish sooner, but it sends a burst of requests for one key press, and the order of the failed list would depend on timing. Running them one after another keeps the order of the input and keeps the state simple: the next item is always the one at index processed. The cost is a longer wait for a large selection, and the published progress lets the screen account for it.

To avoid two copies of the type dispatch, I move it into a private removeItem that takes a result callback. removeContent passes a callback that writes _removed, while the list version passes one that updates the progress and then either finishes or moves on. The rules for each type stay in one place, so an application in a list is also just reported as removed, without any use case being called.

One detail needs care when moving that code. The generic path passes getMethodName(source.javaClass), where source is an anonymous object created only to identify the enclosing method. If I created that object inside removeItem, the resolved name would change for existing callers. So each public method creates its own object and hands it down, and a single removal still resolves to removeContent. A list removal resolves to removeContents. The name is probably only a label for tracing, but it is worth checking that RemoveContentUseCase does not branch on it.

The null case has to stay silent. At present a null item falls into the else branch, fails the null check there, and nothing is emitted. I turn that into an early return in removeContent, which has the same effect and lets removeItem work with a non-null item. The signature keeps its nullable parameter, so any caller that passes null still compiles.

An empty list gets the same treatment as a null item: nothing runs and nothing is emitted. Reporting success for it would be defensible, but it would tell a screen that something was removed when nothing was. It also has to be caught before the first step, because that step reads the item at index 0.

The other guard covers a confirm button pressed twice. A second list that arrives while the first is unfinished would start a second chain writing to the same progress, and it might try to delete the same items again. The current RemovalProgress already tells me whether a request is running, so I test its isFinished and need no separate flag. Once the last item is processed, a new list is accepted. This relies on both use cases always calling back exactly once, also on failure, which still has to be checked.

At the end I publish the final progress before writing _removed. An observer that reacts to getRemoved can then read the removed and failed items and find them complete. Screens built on BaseActionDialogFragment work with a subclass of this view model, so keeping getRemoved meaningful for a list probably lets them keep their present handling. A single removeContent call made during a list removal still writes its own result to _removed, so a screen that mixes the two should rely on isFinished.

When the view model is cleared, viewModelScope is cancelled, so work not yet started on it will not run. That seems right for a dialog that has gone away. Because ApplicationBO answers synchronously, a run of applications nests removeNext calls, one level per item. For a selection made by hand on a television that depth is harmless.

Tests should pin down the three-item example with its progress values and the single false from getRemoved, and also a list where everything succeeds, which gives a single true. They should check that a failure in the first position does not prevent the later items from being attempted, and that a second list sent before the first has finished triggers no use case. For the single path, tests should confirm that null emits nothing, that an application gives true without any use case, and that the generic removal still receives the name removeContent.

@@ -2,7 +2,8 @@
  * Turns a dialog type plus optional bundle arguments into a DialogInfo with its title, text, image
  * and buttons, and runs the removal and PIN-reset actions those dialogs confirm. Subclasses extend
  * buildDialogInfo and implement requestNewPin. Callers invoke loadDialogInfo, removeContent or
- * requestNewPin, then observe the matching read-only LiveData for the result. Each button carries
+ * requestNewPin, then observe the matching read-only LiveData for the result. removeContents
+ * removes several items in one request and also publishes its progress. Each button carries
  * an action id from the companion object, which the screen can compare against to tell which one
  * was pressed.
  */
@@ -43,6 +44,7 @@
      */
     private val _dialog: MutableLiveData<DialogInfo> by lazy { MutableLiveData() }
     private val _removed: MutableLiveData<Boolean> by lazy { MutableLiveData() }
+    private val _removalProgress: MutableLiveData<RemovalProgress> by lazy { MutableLiveData() }
     /**
      * Protected, unlike the others, so the subclass's requestNewPin can post its result here.
      */
@@ -91,22 +93,70 @@
     }
 
     /**
-     * A null item reaches the else branch but fails its null check, so no use case runs and
-     * getRemoved emits nothing.
+     * Removes a single item and reports the outcome through getRemoved. A null item is ignored, so
+     * no use case runs and getRemoved emits nothing.
      */
     fun removeContent(item: NavigationRowItem?) {
+        if (item == null) return
+        // Anonymous object used to resolve the name of the enclosing method
+        removeItem(item, object {}) { removed -> _removed.value = removed }
+    }
+
+    /**
+     * Removes the given items one after another, in list order. An item that fails does not stop
+     * the ones after it.
+     *
+     * getRemovalProgress emits when the removal starts and after each item. getRemoved emits once,
+     * after the last item, and is true only if no item failed. An empty list is ignored, and so is
+     * a call made while an earlier list is still being removed.
+     */
+    fun removeContents(items: List<NavigationRowItem>) {
+        if (items.isEmpty() || _removalProgress.value?.isFinished == false) return
+        val progress = RemovalProgress(total = items.size)
+        _removalProgress.value = progress
+        // The list is copied so that later changes by the caller cannot affect the removal.
+        // Anonymous object used to resolve the name of the enclosing method
+        removeNext(items.toList(), object {}, progress)
+    }
+
+    /**
+     * Removes the first item not yet counted in progress, then continues with the following one
+     * until the whole list is processed.
+     */
+    private fun removeNext(items: List<NavigationRowItem>, source: Any, progress: RemovalProgress) {
+        val item = items[progress.processed]
+        removeItem(item, source) { removed ->
+            val updated = if (removed) {
+                progress.copy(removed = progress.removed + item)
+            } else {
+                progress.copy(failed = progress.failed + item)
+            }
+            _removalProgress.value = updated
+            if (updated.isFinished) {
+                // Set after the progress, so observers of getRemoved can already read the details
+                _removed.value = updated.failed.isEmpty()
+            } else {
+                removeNext(items, source, updated)
+            }
+        }
+    }
+
+    /**
+     * Runs the removal that matches the item's type and hands the outcome to onResult. The source
+     * is an anonymous object created in the public method that started the removal, whose name is
+     * resolved from it.
+     */
+    private fun removeItem(item: NavigationRowItem, source: Any, onResult: (Boolean) -> Unit) {
         // An application is only reported as removed, without calling any use case. Bookmarks and
         // keep-watching entries are marked DELETED for the current profile and user. Every other
         // item goes to the generic removal use case.
         when(item) {
-            is ApplicationBO -> _removed.value = true
+            is ApplicationBO -> onResult(true)
             is BookmarkBO, is KeepWatchingBO -> changeBookmarkStatusUseCase.invoke(
                 viewModelScope,
                 params = ChangeBookmarkStatusUseCase.Params(item.pid, getProfileIdOrDefault(), userId = PreferencesHelper.getAgileUserId(), bookmarkStatus = BookmarkStatus.DELETED)
-            ) { removed -> _removed.value = removed }
-            else -> if (item != null) {
-                // Anonymous object used to resolve the name of the enclosing method
-                val source = object {}
+            ) { removed -> onResult(removed) }
+            else -> {
                 // Recording mode and status are filled in only when the item is a PvrBO, and are
                 // null for any other type.
                 removeContentUseCase(viewModelScope, params = RemoveContentUseCase.Params(
@@ -115,7 +165,7 @@
                     (item as? PvrBO)?.recordingMode,
                     (item as? PvrBO)?.recordingStatus,
                     userId = PreferencesHelper.getAgileUserId()
-                )) { removed -> _removed.value = removed }
+                )) { removed -> onResult(removed) }
             }
         }
     }
@@ -135,6 +185,14 @@
     }
 
     fun getRemoved() : LiveData<Boolean> { return _removed }
+
+    /**
+     * Emits only for removeContents. Each value is cumulative, so the latest one is enough to know
+     * the state of the whole request.
+     */
+    fun getRemovalProgress() : LiveData<RemovalProgress> {
+        return _removalProgress
+    }
 
     /**
      * Holds the keys for reading bundle arguments and the action ids attached to dialog buttons;
@@ -159,6 +217,22 @@
     }
 
     /**
+     * State of a removeContents request: how many items it covers, and which of them have been
+     * removed or have failed so far, each in the order of the request.
+     */
+    data class RemovalProgress(
+        val total: Int,
+        val removed: List<NavigationRowItem> = emptyList(),
+        val failed: List<NavigationRowItem> = emptyList()
+    ) {
+        val processed: Int
+            get() = removed.size + failed.size
+
+        val isFinished: Boolean
+            get() = processed == total
+    }
+
+    /**
      * Holds only what setIsStopDialog last assigned, since nothing else in this class writes it.
      */
     val isStopDialog: LiveData<Boolean>
